In the unified contact form, every forward step is recorded in the back history, including a closing step such as a confirmation. After the form has been sent, Back therefore reopens the step that was just completed, and the user could fill it in or send it again. Code that shows a step needs a way to say that it ends the flow: earlier steps can no longer be reached, and Back from the new step leaves the screen. This should be opt-in, and existing calls to `showFragment` must compile and behave as they do now.

`showFragment` takes a fragment and one flag, `fromRight`, and that flag alone decides whether the transaction goes onto the back stack. With `fromRight` true, `addToBackStack(data)` is called and Back undoes the replacement. With `fromRight` false, nothing is recorded, which suits the first fragment. Neither value describes a final step, where the user moves forward but should not be able to return.

Suppose the first fragment is shown with `fromRight` false, a details step follows with `fromRight` true, and a confirmation follows with `fromRight` true. The back stack now holds two entries. Back pops the confirmation's entry and puts the details step on screen again, although the form has already been sent. A second Back returns to the first fragment, and only a third leaves the activity.

Passing `fromRight` as false for the confirmation looks like a way out, but it is worse. The back stack would still hold the entry for the details step, while the replacement that brought in the confirmation would not be recorded. Back would then pop the details entry and restore the first fragment, and nothing would undo the confirmation, so both fragments would sit in `fragmentContainer` together. The history has to be emptied as well as not extended, so a separate option is needed rather than a new meaning for `fromRight`.

I add a third parameter, `clearHistory`, with a default of false. When it is true, `showFragment` first calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which discards every entry, and then commits the replacement without `addToBackStack`. In the example above, the confirmation shown with `fromRight` true and `clearHistory` true leaves zero entries. The single details entry is popped, the first fragment comes back for a moment inside the fragment manager, and the confirmation replaces it. One Back then leaves the activity.

The order of the two operations matters. Both `popBackStack` and `commit` are asynchronous and are queued on the same fragment manager, which runs them in the order they were queued, so the pop must be requested before the replacement is committed. I considered `popBackStackImmediate`, but it would run the pop during the call and fails if the fragment manager is already executing transactions, which a caller inside a fragment callback could run into. The queued form fits the existing `commit()` better. Both calls also reject use after the activity state is saved, so the option adds no new restriction on when `showFragment` may be called.

`clearHistory` has to take precedence over `fromRight` in the recording condition. If a step shown with both flags true were recorded, Back would pop it and bring back the fragment beneath it, which is exactly what the option is meant to prevent. When the back stack is already empty, the inclusive pop finds nothing to remove and the replacement proceeds normally, so a caller does not have to check how many steps came before.

Elsewhere in the program, a submit result handler and a confirmation provider cast their fragment's activity to `UnifiedContactFormActivity`, and they are probably where the new option will be used. With the default value, two-argument calls in Kotlin source still compile, record forward moves and skip the pop, as today. I leave adopting the option to those callers, because whether a given step really ends the flow is their decision. The comments that describe which moves are recorded need to mention the new case, since `fromRight` no longer settles it alone.

A test should show two forward steps and then a third with `clearHistory` true, run the pending transactions, and check that `backStackEntryCount` is 0 and that only the third fragment occupies the container. Pressing Back should then finish the activity. A second case without the option should still give one entry per forward step. It is also worth checking on a device how the transition looks, because the popped step and the new one are handled in quick succession.

@@ -2,13 +2,16 @@
  * Hosts the unified contact form. onCreate reads a UnifiedContactFormParameter from the launching
  * intent and keeps its chat page and past-order ids. On first creation only, it passes those
  * values to a new UnifiedContactFormContainerFragment as arguments. showFragment swaps whichever
- * fragment occupies fragmentContainer, using slide animations.
+ * fragment occupies fragmentContainer, using slide animations. A caller that shows a closing step,
+ * such as a confirmation, can ask it to drop the earlier steps, so that Back leaves the activity
+ * instead of reopening them.
  */
 package com.dornero.features.oblavo.helpui.contactform.presentation
 
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.bootstrap.ApplicationComponentHolder
 import com.dornero.seltano.activity.CoreActivity
 import com.garrinia.core.base.viewbinding.ViewBindingFragment
@@ -26,7 +29,26 @@
         translationTool = ApplicationComponentHolder.component.getTranslationTool()
     }
 
-    fun showFragment(fragment: ViewBindingFragment<*>, fromRight: Boolean) {
+    /**
+     * Shows [fragment] in the container in place of the current one.
+     *
+     * @param fromRight true for a forward move, which Back can undo.
+     * @param clearHistory true when the earlier steps must no longer be reachable, for example once
+     * the form has been sent. Every recorded step is dropped and [fragment] is not recorded either,
+     * whatever [fromRight] says, so Back from it leaves the activity.
+     */
+    fun showFragment(
+        fragment: ViewBindingFragment<*>,
+        fromRight: Boolean,
+        clearHistory: Boolean = false
+    ) {
+        if (clearHistory) {
+            // A null name with the inclusive flag pops every entry. The pop is queued ahead of the
+            // transaction below, so the replacement acts on an already empty back stack. Skipping
+            // the pop would let Back restore an old step next to the new fragment.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         // The simple class name serves as both fragment tag and back-stack entry name, so two
         // instances of one class share a tag.
         val data = fragment.javaClass.simpleName
@@ -40,9 +62,10 @@
                 R.anim.slide_out_right
             )
 
-            // Only forward moves are recorded. The first fragment, shown with fromRight false, is
-            // not added, so Back from it leaves the activity.
-            if (fromRight) {
+            // Only forward moves that keep the history are recorded. The first fragment, shown with
+            // fromRight false, is not added, so Back from it leaves the activity. The same holds
+            // for a fragment shown with clearHistory true.
+            if (fromRight && !clearHistory) {
                 addToBackStack(data)
             }
 
